When a dish row on the table-change slip is built for a condition that has no matching remark rule, its 备注 line is silently left out and the slip looks complete. Building should fail instead, with a message naming the offending condition, so kitchen remarks never vanish unnoticed.

The dish row model ends by choosing how its 备注 line is conditioned. Condition 0 adds the line under condition 1, and condition 6 adds it under condition 8. There is no final else, so any other value falls through and the method returns ret as though nothing were wrong. The result is a valid-looking model whose remark can never print, and nothing points back to the wrong argument.

The two branches differ only in one number, so I want the pairing in a small lookup that either returns the remark condition or throws, leaving a single addLine call. A default such as reusing the row condition would be gentler, but it would be a guess: neither known pair maps a value to itself, so the line could print at the wrong time or not at all. Logging and carrying on would still produce the incomplete slip. An unknown condition is a programming mistake, so IllegalArgumentException fits, and its text should carry both the received value and the accepted ones.

With condition 6, the present code adds 备注 with arguments 9 and 8; the new code looks up 8 and makes the same call. With condition 2, the present code adds no remark line and returns the model; the new code throws with "No remark condition for dish row condition 2, expected 0 or 6". The exception comes after the row itself is assembled, but before ret is returned, so no half-built model gets out of this method.

The builder is created through its no-argument constructor in ViewPrintBuilder, and that stays as it is. The callers of the row method probably pass only 0 and 6, which I still have to check, because any other value would now stop the build. A test should pin down that 0 yields remark condition 1, that 6 yields 8, and that another value raises the exception with that value in its message.

@@ -258,11 +258,7 @@
         line.add(num, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
 
         //菜品备注
-        if (condition == 0) {
-            addLine(all, "备注", "%s", 9, 1, font);
-        } else if (condition == 6) {
-            addLine(all, "备注", "%s", 9, 8, font);
-        }
+        addLine(all, "备注", "%s", 9, remarkConditionFor(condition), font);
 
         return ret;
     }
@@ -273,6 +269,22 @@
      */
     private ViewPrintFont getSmallItemFont() {
         return is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
+    }
+
+    /**
+     * Maps the condition of a dish row to the condition of its remark line. An unknown condition
+     * is rejected, so that a slip never loses its remarks unnoticed.
+     */
+    private static int remarkConditionFor(int condition) {
+        switch (condition) {
+            case 0:
+                return 1;
+            case 6:
+                return 8;
+            default:
+                throw new IllegalArgumentException("No remark condition for dish row condition "
+                        + condition + ", expected 0 or 6");
+        }
     }
 
     /**
